Several routines print one of three lines depending on whether the clock is before, at or after a time returned by one of the list, date or calculation helpers. Today the "before" and "same millisecond" checks can use different clock values, so the printed line may match no single moment. For these routines, each report should rest on one reading of the clock. The texts, their meaning and the stream they go to stay as they are. When the clock ticks during the check, the line printed may therefore differ from today's.

The routines in question all end their comparison the same way. They get a long called startTimeMs from a helper such as OooO0oo, OooO0oO, OooO0o or printCalculationTime, then run a three-way chain. The first condition asks whether System.currentTimeMillis() is less than startTimeMs, the second whether System.currentTimeMillis() equals it, and the final else takes everything that remains.

The trouble is that each condition calls System.currentTimeMillis() for itself. Whenever the first test fails, the second one works with a newer value. The chain reads as though it sorts one instant into before, same or after, but it really asks two questions about two instants and joins the answers. The comment in printRandomComparison admits this when it says that up to two separate reads decide the branch.

The comment's own example shows the effect. With startTimeMs at 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the routine prints "shell maple respectable regime house patent convert recall furious row scrap". At the moment the comparison began, the clock was exactly at the reference, so the right line was "endanger extravagant body windy frontier inexhaustible". With a single read of 1000, that second line is what comes out.

A clock that moves backwards makes it stranger, because currentTimeMillis is wall-clock time and can be set back. Take startTimeMs at 1000 again, a first read of 1000 and a second of 999. The first test fails, equality fails too, and the line for a later clock prints although neither read was later than the reference. With one read of 1000 the same-millisecond line prints, and with one read of 999 the earlier line prints. Either answer is true of the instant it describes.

The window between the reads is short, but it sits where it matters. The helpers probably return a timestamp taken close to the moment they print, so the clock is often at the reference or just past it when the chain starts. That is where a single tick between the two conditions changes the outcome. When the clock is well past the reference, both forms agree.

The smallest repair would be a local variable in each routine, read once and used in both conditions. It is correct, but it leaves seven copies of the same seven-line chain, and any of them could drift back to calling the clock inline. I prefer one private method, printClockOrdering, that takes the stream, the reference time and the three lines, reads the clock once into nowMs and prints one line. The rule then lives in one place, and each routine only states its texts.

I also consider having the shared method return a negative, zero or positive int and leaving the printing to the callers. Every caller would then still need its own branches just to choose between three constant strings, so most of the repetition would survive. Since every one of these chains does nothing but print a single line, passing the lines in fits the work better. The strings are constants, so handing over all three and using one has no side effect.

Passing the current time in as an argument is another option, and it would make the method easier to test. But then each caller must read the clock, which puts the responsibility back in seven places and lets someone pass a stale value. I keep the read inside the method, as its first statement, so it happens right after the reference is known, much where the first condition reads it now.

The order of the tests stays: less than first, equality second, everything else last. Exactly one line prints for any pair of values, including extremes, because I compare the two longs directly rather than subtracting them. Subtraction could overflow if a helper ever returned a very large or very negative value, and direct comparison costs nothing.

The stream needs some care. Most of these routines print to the local out, while reportDateAndReturn and compareDateTimeAndReturn name System.out in their branches. I pass exactly what each one uses now. If I let the shared method pick System.out for itself, the routines that hold their own variable would lose the link between their stream and their output, and that is a change nobody needs.

What surrounds each comparison does not move. In pickRandomThenThrow the width and height calculation still follows the printed line, compareTimeAndReturnLabel still goes on to draw its two ints, and the two Date routines still return a new Date() afterwards. shuffleCalculateAndCompare still runs its empty loop. The method adds no exception of its own and stores nothing, so the routines still share no state.

The comment in printRandomComparison about separate reads becomes false, so it has to go. The reason for the single read belongs on the shared method instead, where a later reader might be tempted to inline the variable. The remark in pickRandomThenThrow that it uses the same three-way comparison as printRandomComparison stays accurate, and so do the remarks about where the reference comes from in reportDateAndReturn and shuffleCalculateAndCompare.

I limit this to the routines whose reference comes back from a helper. Routines that record their own start time probably use a similar chain, but their reference is taken on the spot and their wording would need its own look, so I leave them alone. The shared method takes any long, so they could use it later without further work.

A test should pin the three outcomes on the shared method with a captured PrintStream. A reference of Long.MAX_VALUE must give only the first line, and a reference of 0 only the third on any device with a sane clock. Equality is harder to force with a real clock, so a test can bracket the call with two reads of its own: if both equal the reference, the middle line must appear. For the public routines, it is enough to check that exactly one of the three known texts is printed per call.

@@ -123,15 +123,27 @@
         long startTimeMs = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("hearty", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock anew, so up to two separate reads decide the branch. For
-        // example, with startTimeMs 1000, a first read of 1000 fails the less-than test and a
-        // second read of 1001 fails equality, so the last line prints.
-        if (System.currentTimeMillis() < startTimeMs) {
-            out.println("theory compression noted resolute cautious strain merit dessert formidable appendix permeate frighten jealousy");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            out.println("endanger extravagant body windy frontier inexhaustible");
-        } else {
-            out.println("shell maple respectable regime house patent convert recall furious row scrap");
+        printClockOrdering(out, startTimeMs,
+                "theory compression noted resolute cautious strain merit dessert formidable appendix permeate frighten jealousy",
+                "endanger extravagant body windy frontier inexhaustible",
+                "shell maple respectable regime house patent convert recall furious row scrap");
+    }
+
+    /**
+     * Prints exactly one of three lines: beforeLine if the clock is earlier than referenceMs,
+     * sameLine if it is at that millisecond, and afterLine if it is later.
+     */
+    private void printClockOrdering(PrintStream out, long referenceMs, String beforeLine,
+            String sameLine, String afterLine) {
+        // One read serves both tests. Reading again for the equality test could let the clock
+        // move in between, and the chosen line would then describe no single instant.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < referenceMs) {
+            out.println(beforeLine);
+        } else if (nowMs == referenceMs) {
+            out.println(sameLine);
+        } else {
+            out.println(afterLine);
         }
     }
 
@@ -159,13 +171,10 @@
         // Same three-way clock comparison as printRandomComparison, keyed on the long that OooO0oo
         // returns.
         long startTimeMs = OooO00o_2.OooO0oo(stringBuilder, object, out);
-        if (System.currentTimeMillis() < startTimeMs) {
-            out.println("skeptical granite tiresome ideologically chronicle neighbouring peel studio");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            out.println("enroll category finely frightful");
-        } else {
-            out.println("decline dolphin quantity administration reunion absorption settlement reservation primitive sympathetic summit inevitable");
-        }
+        printClockOrdering(out, startTimeMs,
+                "skeptical granite tiresome ideologically chronicle neighbouring peel studio",
+                "enroll category finely frightful",
+                "decline dolphin quantity administration reunion absorption settlement reservation primitive sympathetic summit inevitable");
         // The division is integer division and truncates: with width 10 and height 3, area is 30 -
         // 3 = 27. A height of 0 throws ArithmeticException before anything prints, and a product
         // beyond int range wraps silently.
@@ -240,13 +249,10 @@
         // The timestamp for the comparison comes from OooO0oO, which receives the formatted date
         // between two labels.
         long startTimeMs = OooO00o_2.OooO0oO("magistrate", date, "acknowledge");
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("prosperity youngster essential intuitive lounge theft equator fission mall global");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("sting attribute");
-        } else {
-            System.out.println("disappearance");
-        }
+        printClockOrdering(System.out, startTimeMs,
+                "prosperity youngster essential intuitive lounge theft equator fission mall global",
+                "sting attribute",
+                "disappearance");
         return new Date();
     }
 
@@ -366,13 +372,10 @@
         PrintStream out = System.out;
         long startTimeMs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < startTimeMs) {
-            out.println("shark");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            out.println("champion literally valuable dismiss monopoly bankrupt");
-        } else {
-            out.println("decline piston physically pantry grand transition hush expel grave");
-        }
+        printClockOrdering(out, startTimeMs,
+                "shark",
+                "champion literally valuable dismiss monopoly bankrupt",
+                "decline piston physically pantry grand transition hush expel grave");
         int i = OooO00o_2.OooO00o(22);
         int i1 = OooO00o_2.OooO00o(60);
         // Evaluated inline: with i 7 and i1 2 it gives 14 - 3 = 11, while an i1 of 0 throws
@@ -399,13 +402,10 @@
                 OooO00o_2.OooO0O0(39, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long startTimeMs = OooO00o_2.OooO0oO("jeopardize", date, "hug");
-        if (System.currentTimeMillis() < startTimeMs) {
-            System.out.println("carpentry insight matter charcoal resident horn prophet subsequent assessment lengthen");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            System.out.println("kidnap entrepreneurship diagnose doctrine");
-        } else {
-            System.out.println("elegant neutron resolute corruption bleach overexcited distortion");
-        }
+        printClockOrdering(System.out, startTimeMs,
+                "carpentry insight matter charcoal resident horn prophet subsequent assessment lengthen",
+                "kidnap entrepreneurship diagnose doctrine",
+                "elegant neutron resolute corruption bleach overexcited distortion");
         return new Date();
     }
 
@@ -420,13 +420,10 @@
         // An i1 of 0 makes i / i1 throw ArithmeticException before OooO0o is called. Otherwise
         // OooO0o's long result is the timestamp compared below.
         long startTimeMs = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTimeMs) {
-            out.println("interpret deliver pasture cross insurer chew legend enlighten steady");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            out.println("withdraw tease");
-        } else {
-            out.println("municipal purify scarcity minimize linger regime guitar meditate manuscript move offense");
-        }
+        printClockOrdering(out, startTimeMs,
+                "interpret deliver pasture cross insurer chew legend enlighten steady",
+                "withdraw tease",
+                "municipal purify scarcity minimize linger regime guitar meditate manuscript move offense");
     }
 
     /**
@@ -559,13 +556,10 @@
         // printCalculationTime's long result is the reference time for the three-way comparison.
         long startTimeMs = LogHelper.printCalculationTime(i * i1 - i / i1, out, "Useless calculation: ", "receipt",
                 "disconnect modulate volunteer systematically");
-        if (System.currentTimeMillis() < startTimeMs) {
-            out.println("adhere soar");
-        } else if (System.currentTimeMillis() == startTimeMs) {
-            out.println("obesity inhale antique compensate campaign decay");
-        } else {
-            out.println("legislation detach oyster skyscraper glossary modulate");
-        }
+        printClockOrdering(out, startTimeMs,
+                "adhere soar",
+                "obesity inhale antique compensate campaign decay",
+                "legislation detach oyster skyscraper glossary modulate");
         for (int i2 = 0; i2 < 62; i2++) {}
     }
 
